The certification task example always sends the same two custom attributes, department Sales and location Berlin. Anything typed after the certification id is silently ignored. To try a flexible certification with other attribute names or values, someone has to edit the source. The example should accept optional NAME=VALUE pairs on the command line as the task's custom attributes. It should reject malformed pairs, keep today's two values when no pairs are given, and say which attributes it sent.

Today the attribute map for `assignCertification` is built inline. It puts the two phase values "currentPhase" = "1" and "totalPhases" = "2", then the fixed pair "department" = "Sales" and "location" = "Berlin". The program reads `args[0]` through `args[3]` and nothing beyond them. The header comment says the task is started "with two custom attributes", and the usage line ends at CERTIFICATION_ID. So the example can only ever exercise one attribute shape, although custom attributes are the reason a flexible certification exists.

I want any arguments from index 4 onward to be read as NAME=VALUE pairs and collected into a separate, ordered map of custom attributes. That map is merged into the attributes after the phase values. If no pairs are given, the map falls back to department=Sales and location=Berlin, so running the example with exactly four arguments behaves as it does now. I use a `LinkedHashMap` for the custom part so the printed summary follows the command-line order. The attributes map passed to the service stays a `HashMap`, as it is now.

I considered a simpler alternative: append the parsed pairs on top of the defaults. That would make it impossible to send only a chosen set of attributes, because department and location would always ride along. Replacing the defaults once any pair is given is the clearer contract. I also considered letting pairs override the phase values. Those two belong to how the engine tracks phases rather than to the reviewer-facing attributes, and a typo there would quietly change the task's phase. So a pair named currentPhase or totalPhases is rejected with an `IllegalArgumentException`.

For parsing, I split each argument at the first '='. A missing '=' or an empty name (the '=' at position 0) is an error that names the offending argument. Splitting at the first '=' lets values contain '=' themselves. An empty value, as in "note=", is allowed and sends an empty string. The check runs before `assignCertification`, so a bad argument fails before any task is created or any row goes into CERT_TASK_INFO.

Some examples. With "alice 11 12 42", the service receives currentPhase, totalPhases, department=Sales and location=Berlin, exactly as now, and a new line prints "custom attributes: {department=Sales, location=Berlin}". With "alice 11 12 42 region=EMEA note=a=b", the present code ignores the last two arguments and sends department and location. Under the new lines, the service receives the phase values plus region=EMEA and note="a=b", and department and location are not sent. With "alice 11 12 42 badarg", the program stops with "custom attribute must be NAME=VALUE" style text naming badarg, instead of ignoring it.

Several other places have to change too. The header comment and usage line must describe the optional pairs instead of "two custom attributes", and the import list gains `LinkedHashMap`. The only new output is the one summary line after the task line; the other printed lines stay as they are. A check of this behaviour should pin down three things. The four-argument run still sends department and location. Given pairs replace them. A reserved or malformed pair fails before the task exists.

@@ -1,12 +1,15 @@
-// Plays the certification engine: starts a flexible certification task for a reviewer with two custom
+// Plays the certification engine: starts a flexible certification task for a reviewer with custom
 // attributes through the certification task service, records the task (CERT_TASK_INFO), checks who
 // is its assignee, then signs it off as the reviewer and closes it. The certification's composite is
-// read from its configuration (CERT_CONFIG); the reviewer is the logged-in user.
-// Usage: java -cp <001_oracle classpath> examples/CertificationTask.java REVIEWER REVIEWER_KEY OTHER_KEY CERTIFICATION_ID
+// read from its configuration (CERT_CONFIG); the reviewer is the logged-in user. Custom attributes are
+// the NAME=VALUE pairs given after the certification id, or department=Sales and location=Berlin if
+// none are given; the phase attributes currentPhase and totalPhases cannot be set this way.
+// Usage: java -cp <001_oracle classpath> examples/CertificationTask.java REVIEWER REVIEWER_KEY OTHER_KEY CERTIFICATION_ID [NAME=VALUE ...]
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import oracle.iam.certification.manager.IDCManager;
@@ -24,11 +27,26 @@
         String composite = Platform.getService(IDCManager.class).getCertificationConfiguration(certificationId)
                 .getCompositeName();
 
+        Map<String, Object> custom = new LinkedHashMap<>();
+        for (int i = 4; i < args.length; i++) {
+            int eq = args[i].indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException("custom attribute must be NAME=VALUE: " + args[i]);
+            }
+            String name = args[i].substring(0, eq);
+            if (name.equals("currentPhase") || name.equals("totalPhases")) {
+                throw new IllegalArgumentException("phase attribute cannot be set: " + name);
+            }
+            custom.put(name, args[i].substring(eq + 1));
+        }
+        if (custom.isEmpty()) {
+            custom.put("department", "Sales");
+            custom.put("location", "Berlin");
+        }
         Map<String, Object> attributes = new HashMap<>();
         attributes.put("currentPhase", "1");
         attributes.put("totalPhases", "2");
-        attributes.put("department", "Sales");
-        attributes.put("location", "Berlin");
+        attributes.putAll(custom);
         String title = "Access review " + certificationId;
         String key = service.assignCertification(reviewer, title, certificationId, "User", null, composite, attributes);
         try (Connection c = Platform.getOperationalDS().getConnection();
@@ -39,6 +57,7 @@
             ps.executeUpdate();
         }
         System.out.println("task " + key + " (" + service.getTaskTitle(key) + ") on " + composite);
+        System.out.println("custom attributes: " + custom);
         System.out.println("assignee: reviewer " + service.isWorkflowTaskAssignee(key, Long.valueOf(args[1]))
                 + ", other user " + service.isWorkflowTaskAssignee(key, Long.valueOf(args[2])));
         service.updateCertificationSignOff(key, reviewer, "Sign Off");
